Pictures in the full-size preview are always shown fitted to the screen and cannot be enlarged, so small details in a large photo stay unreadable. A double tap is no help either: the first tap closes the preview at once. Users expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out, while a single tap still closes the preview. Swiping to another picture should keep working, and a picture should never stay enlarged after the user swipes away from it.

Right now every page is an ImageView with ScaleType.FIT_CENTER, plus a click listener that calls finish(). Fitting is the only way a picture is ever drawn. A plain click listener fires on the first tap, so there is no way to tell a double tap from a single one, and the preview closes before a second tap could arrive. That is the gap: the screen exists to show pictures at full size, yet nothing bigger than "fits the screen" is possible.

I want a double tap to enlarge the picture around the tapped point, and a second double tap to return it to fit. A single tap should still close the screen. The tool for this is the platform's GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed only fires once the double-tap timeout has passed with no second tap, and onDoubleTap fires on the second tap. The visible cost is that a single tap now closes the screen after that short timeout instead of instantly. That is the usual trade on any screen that supports double tap, and I accept it.

I keep the existing OnClickListener that calls finish() and reach it through image.performClick() from onSingleTapConfirmed. Closing then stays the view's click action, so accessibility services that trigger a click still close the preview. For that to hold, the view's own click handling must not also fire on a normal tap. The touch listener therefore hands every event to the detector and always returns true. Once the listener consumes ACTION_DOWN, the view's onTouchEvent never runs and never sees a press, so the only path to finish() is the explicit performClick. Swipes are unaffected. ViewPager decides in its own onInterceptTouchEvent to take over a horizontal drag once it passes the touch slop, and the page then just receives a cancel, which the detector handles.

For the zoom itself I use the view's own scale: setPivotX/setPivotY to the tap point and setScaleX/setScaleY to a fixed factor, kept in one ZOOM_SCALE constant of 2.5. The alternative the code suggests is ScaleType.MATRIX with a hand-built image matrix. XImage.loadImage fills the view asynchronously, so the drawable's size is unknown when instantiateItem runs. A matrix approach would have to recompute the fitted matrix whenever the image arrives. Scaling the view needs no drawable size at all: FIT_CENTER keeps doing the fitting and the view scale simply magnifies the result. The coordinates in the MotionEvent are local to the unscaled view, which is exactly the space the pivot is given in, so the tapped spot stays under the finger.

Take an example with the picture fitted and a double tap at (300, 500). Today the first tap finishes the activity and nothing else happens. After the change, the pivot becomes (300, 500) and the scale becomes 2.5. The spot at (300, 500) stays where it was, and a point 100 pixels to its right, at (400, 500), moves to 300 + 100 × 2.5 = 550. Another double tap anywhere sees getScaleX() > 1 and puts both scales back to 1. To look at a different region, the user zooms out and double taps there. I am deliberately not adding pinch or drag-to-pan. Panning would fight the pager for horizontal drags, which is a much larger change than this screen needs.

Swiping is the edge case that needs care. The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user comes back to it. While being dragged, it would also draw its magnified content over the neighbour sliding in. So the page-change listener, already a SimpleOnPageChangeListener, also overrides onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, it resets every child of the pager to scale 1. Resetting all children is simpler than tracking which one is zoomed, and it is correct, because a swipe should always start from the fitted picture. To reach the pager from the listener, the local variable becomes final.

Pages that the pager hands to destroyItem are removed and never reused, as the existing comment says, so they need no reset. The programmatic setCurrentItem at the end of processLogic runs before any page could be zoomed, so it needs nothing either. The pager's children should be only the page ImageViews, since the position label is probably a sibling in the layout rather than a decor view inside the pager. That still has to be checked against activity_image_preview, though scaling a decor view back to 1 would be harmless anyway.

Callers do not change. The two places that start this activity build an Intent for it and pass IMAGE_INFO and CURRENT_ITEM as before. Both extras are read exactly as today, and the label logic in onPageSelected and after setCurrentItem is untouched. The layout and the adapter's instantiate and destroy pairing stay as they are.

Beyond the code, the class Javadoc describes a tap as closing the screen: "a tap on a picture closes the screen". That becomes incomplete, so the Javadoc gets a sentence about single tap versus double tap, and the file's top comment gets one about both and the reset on swipe. The new imports are android.view.GestureDetector and android.view.MotionEvent. Two small private static helpers keep the anonymous classes short: toggleZoom for a view and a point, and resetZoom for the pager.

An instrumented test should pin down five things. A double tap on a page leaves the activity running and the page's scaleX at 2.5, with the pivot at the tap coordinates. A second double tap brings scaleX back to 1. A single tap finishes the activity once the double-tap timeout has passed. A click performed through accessibility still finishes it. Starting a drag on a zoomed page returns every pager child to scale 1 before the next page settles.

@@ -3,12 +3,16 @@
  * processLogic reads the picture list from the intent and gives the pager an adapter that builds
  * one ImageView per page on demand. A page-change listener updates the label, and the starting
  * page also comes from the intent. The label is set by hand for that first page, because selecting
- * page 0 on a new pager reports no change.
+ * page 0 on a new pager reports no change. A single tap on a page closes the screen; a double tap
+ * enlarges the picture around the tapped spot or returns it to fit, and any enlargement is dropped
+ * as soon as a swipe to another page starts.
  */
 package com.sytatro.quanliao.ui.main.find.friendcircle;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +27,13 @@
 
 /**
  * Pictures shown large, one a page: extras IMAGE_INFO (the pictures, ImageInfo list) and CURRENT_ITEM (the index
- * shown first). The position shows as "2/5"; a tap on a picture closes the screen.
+ * shown first). The position shows as "2/5"; a single tap on a picture closes the screen, a double tap
+ * zooms in on the tapped spot or back out.
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    /** How far a double tap enlarges a picture; a second double tap returns it to fit the screen. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     protected void loadViewLayout() {
@@ -39,7 +47,7 @@
         // getCount throws.
         final List<ImageInfo> images = (List<ImageInfo>) getIntent().getSerializableExtra("IMAGE_INFO");
         final TextView position = findViewById(R.id.tv_pager);
-        ViewPager pager = findViewById(R.id.viewPager);
+        final ViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,13 +65,38 @@
             public Object instantiateItem(ViewGroup container, int index) {
                 // Pages are built on demand and never reused; the pager keeps only those near the
                 // current page and hands the others to destroyItem.
-                ImageView image = new ImageView(ImagePreviewActivity.this);
+                final ImageView image = new ImageView(ImagePreviewActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 XImage.loadImage(image, images.get(index).getBigImageUrl());
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                // A single tap still closes the screen, but only once it is clear that no second
+                // tap follows; a double tap zooms in on the spot tapped, or back out.
+                final GestureDetector detector = new GestureDetector(ImagePreviewActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                image.performClick();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(image, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // The detector takes every touch, so the view's own click handling never
+                        // fires by itself; the click listener runs only through performClick above.
+                        detector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 container.addView(image);
@@ -83,10 +116,45 @@
                 // index counts from 0, so with five pictures index 1 shows "2/5".
                 position.setText((index + 1) + "/" + images.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe starts from the fitted picture, so any zoom is dropped as soon as the
+                // finger starts dragging; otherwise the enlarged picture would spill over its
+                // neighbour and still be enlarged when the user comes back to it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom(pager);
+                }
+            }
         });
         // Defaults to 0, the first picture, when the extra is absent.
         int current = getIntent().getIntExtra("CURRENT_ITEM", 0);
         pager.setCurrentItem(current);
         position.setText((current + 1) + "/" + images.size());
     }
+
+    /**
+     * Enlarges the picture around the point (x, y) in its own coordinates, or returns it to its
+     * fitted size when it is already enlarged.
+     */
+    private static void toggleZoom(View image, float x, float y) {
+        if (image.getScaleX() > 1f) {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+        } else {
+            image.setPivotX(x);
+            image.setPivotY(y);
+            image.setScaleX(ZOOM_SCALE);
+            image.setScaleY(ZOOM_SCALE);
+        }
+    }
+
+    /** Returns every page the pager currently holds to its fitted size. */
+    private static void resetZoom(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
 }
